When the fragment_import_another_app_finish layout loses more than one of the views this binding needs, binding fails with a message naming only the first missing one. Whoever is changing the layout fixes that id, runs again, and only then learns about the next. Binding should still fail on any missing view, but the exception should name every absent view at once, in lookup order. When exactly one view is missing, the message must read exactly as it does today, so nothing that matches on that text breaks.

Today bind works inside a labeled block, missingId. Each of the five lookups first stores its resource id in the local id, then calls ViewBindings.findChildViewById. The first null result runs break missingId, and control falls through to the code after the block. That code resolves id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment above the lookups says the same thing: the first one missing is named in the exception.

This is a first-failure design by construction. A labeled break leaves the block at the first miss, so the later lookups never run and nothing about them can be reported. That is fine when a layout loses one view. It is awkward when a layout refactor renames or drops several ids at once, because each pass through bind reveals one more problem. The binding exists to check that the layout matches what the fragment reads, so reporting the whole mismatch in one go belongs to its own job.

What I want is this: run all five lookups every time, remember which ids came back null, and throw only after the last lookup if any did. The order of the five lookups stays btnCancel, btnConfirm, ivIcon, tvDescription, tvTitle, so the reported names appear in that order. If nothing is missing, the code goes on to the cast and the constructor call as it does now.

I considered keeping the labeled block and collecting ids in it. But the block only exists to jump to the throw. Once no lookup jumps, it is dead structure, and its id local is no longer needed either. Each lookup can pass its R.id constant directly and add that constant to a List<Integer> on a null result. I also considered a loop over an array of ids. That does not fit, because every lookup needs its own typed local (MaterialButton, AppCompatImageView, AppCompatTextView) to hand to the constructor. Five explicit lookups keep that typing and read like the rest of the file.

The message needs care. With exactly one id missing, it must stay byte for byte what it is now: the prefix "Missing required view with ID: " and then the package:id/entry name. A test or log filter keyed on that wording should keep working. With two or more missing, the singular wording would be wrong, so that case uses "Missing required views with IDs: " followed by the names joined with a comma and a space. I build the names with a StringBuilder and attach the prefix with concat, as the old throw did. The exception type stays NullPointerException, so a caller catching it today still catches it.

Here is an example where only tvTitle is missing. Today the first four lookups pass, the fifth breaks out, and the message ends in the resource name for R.id.tvTitle. With the new code all five lookups run, the list holds only R.id.tvTitle, the size-one branch picks the singular prefix, and the message is identical.

Now an example where btnCancel and tvTitle are both missing. Today the first lookup breaks out at once, and the message is "Missing required view with ID: <package>:id/btnCancel". tvTitle is never looked up. With the new code both land in the list, and the message becomes "Missing required views with IDs: <package>:id/btnCancel, <package>:id/tvTitle". This is the one difference a caller can notice, and it is the one the task asks for.

The ClassCastException comment above the return must stay true. The cast of rootView to ConstraintLayout still runs only when every lookup succeeded, because the throw comes first whenever the list is non-empty. So a non-ConstraintLayout root that has all five views still fails with ClassCastException. A root that lacks views still gets the missing-view message. The comment moves out of the block and loses two spaces of indentation, but its wording stays correct. The old comments that describe the labeled break and the first-missing rule become false, so I replace them with one that says every id is looked up and all absent views are named in order. The example about tvTitle that sat above the throw moves into the failing branch, next to the singular case it describes.

Edge cases are few. The list starts empty, so when all views are present nothing is allocated beyond it and the code proceeds unchanged. getResourceName is called once per missing id. A failure there would surface the same way it does today for the single id. Always running all five lookups costs a few more findViewById walks only on the failure path, and on the success path the work is the same as before, since every lookup already ran there.

There are other things to keep in step. The list and its implementation need java.util imports. I place them before the saldo.invoice.app.R import, which keeps the import block in alphabetical order. The class Javadoc describes what the binding holds. I add one sentence there saying that bind checks every view before failing, because that is the behaviour a reader of the class should know about. The public constructor, getRoot and both inflate overloads do not change. The onboarding fragment probably builds its binding through the constructor as well as through BindingBaseFragment, and it compiles and behaves as it does now.

A test should pin down three cases against inflated views or hand-built hierarchies. All five views present yields a binding whose fields are the found views. A single missing view yields exactly the current singular message. Two or more missing views yield the plural prefix with every name, in lookup order, separated by a comma and a space. A fourth case is worth keeping: a root that is not a ConstraintLayout but contains all five ids still throws ClassCastException, which shows that the order of the two failures is preserved.

@@ -13,12 +13,15 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.button.MaterialButton;
+import java.util.ArrayList;
+import java.util.List;
 import saldo.invoice.app.R;
 
 /**
  * Holds the two buttons, the icon and the two text views of
  * R.layout.fragment_import_another_app_finish. The root is typed ConstraintLayout, so getRoot
- * returns it without a cast at the call site.
+ * returns it without a cast at the call site. bind checks every view before failing, so its
+ * exception names all of the views the layout lacks, not just the first.
  */
 public final class FragmentImportAnotherAppFinishBinding implements ViewBinding {
   @NonNull
@@ -82,50 +85,55 @@
 
   @NonNull
   public static FragmentImportAnotherAppFinishBinding bind(@NonNull View rootView) {
-    // Each id is looked up in turn; the first one missing is named in the exception.
-    int id;
-    // On any null lookup the break leaves id at the failing resource and falls through to the
-    // throw below.
-    missingId: {
-      id = R.id.btnCancel;
-      MaterialButton btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
+    // Every id is looked up even after one is missing, so the exception names all absent views at
+    // once, in the order below, rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MaterialButton btnCancel = ViewBindings.findChildViewById(rootView, R.id.btnCancel);
+    if (btnCancel == null) {
+      missingIds.add(R.id.btnCancel);
+    }
+
+    MaterialButton btnConfirm = ViewBindings.findChildViewById(rootView, R.id.btnConfirm);
+    if (btnConfirm == null) {
+      missingIds.add(R.id.btnConfirm);
+    }
+
+    AppCompatImageView ivIcon = ViewBindings.findChildViewById(rootView, R.id.ivIcon);
+    if (ivIcon == null) {
+      missingIds.add(R.id.ivIcon);
+    }
+
+    AppCompatTextView tvDescription = ViewBindings.findChildViewById(rootView, R.id.tvDescription);
+    if (tvDescription == null) {
+      missingIds.add(R.id.tvDescription);
+    }
+
+    AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tvTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // One absent view keeps the singular wording; for example, with only tvTitle absent the
+      // message ends in the resource name for R.id.tvTitle, in package:id/entry form. Several
+      // names are joined with a comma and a space.
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
       }
+      String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.id.btnConfirm;
-      MaterialButton btnConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (btnConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.ivIcon;
-      AppCompatImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDescription;
-      AppCompatTextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all five lookups pass; if the layout root is not a
-      // ConstraintLayout it fails here with ClassCastException rather than with the missing-view
-      // message.
-      return new FragmentImportAnotherAppFinishBinding((ConstraintLayout) rootView, btnCancel,
-          btnConfirm, ivIcon, tvDescription, tvTitle);
-    }
-    // For example, with tvTitle absent the message ends in the resource name for R.id.tvTitle, in
-    // package:id/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast runs only after all five lookups pass; if the layout root is not a
+    // ConstraintLayout it fails here with ClassCastException rather than with the missing-view
+    // message.
+    return new FragmentImportAnotherAppFinishBinding((ConstraintLayout) rootView, btnCancel,
+        btnConfirm, ivIcon, tvDescription, tvTitle);
   }
 }
